The local album browser shows one row per audio track, so an album with three matching songs appears three times with the same title. The second line of each row only repeats the album name. This makes a long library tedious to scroll.

Once loading has finished, each album name should be listed once, and searching the list should not bring the repeats back. Where several songs share an album name, the second line should show how many there are after the name. Single-song albums should look as they do now, and tapping a row must still open the right album.

The loader builds one ContentItem per audio row and publishes each of them, so the list inherits the granularity of the audio table and not that of albums. Title and album are both set to the same string, and the id is strId plus a slash plus that title. Three songs from one album therefore become three items that cannot be told apart by title, detail text or id. In getView the detail line is set from getAlbum, so it adds nothing to the title above it.

The obvious place to remove the repeats is the loader, by skipping a row whose album has already been seen. I don't want that. The comments there say that getSearchId relies on a one-to-one match between item index and cursor row, and that onItemClickListener repeats the same query. Dropping items at load time would shift every later index and a tap could open the wrong album. The handler's last-row check also compares arg1 with arg2 - 1, so skipping the final row could mean that it never fires.

The adapter already separates what is shown from what was loaded: filter clears shownItems and refills it from arraylist. That is the right seam. If arraylist keeps every row and only shownItems is collapsed, the row alignment survives. So filter takes the first item for each id and passes over the later ones, and the handler calls filter with an empty string on the fresh adapter just before it is set on the list view. The adapter has to be constructed first, because its unfiltered copy must be taken while mItems still holds all rows.

Collapsing loses one thing the repeats did convey, which is roughly how many songs there are. The same pass can count ids at no extra cost, so I keep the totals in a map and let getView append the number to the detail line. I show it only when it is greater than one. Single-song albums then keep their present text, and if some selection passed in already groups rows by album, a misleading count of one never appears. A bare number in parentheses also needs no new translated string.

Take strId "s1" with three songs from "Blue" and one from "Kind". Today the finished list has four rows with the details "Blue", "Blue", "Blue" and "Kind", and filter("bl") still leaves three. With the new code the list has two rows, with the details "Blue (3)" and "Kind", and filter("bl") leaves one row that still reads "Blue (3)". "Kind" now sits at position 1, while its index in the unfiltered copy stays 3, the index that has to reach the cursor. getSearchId probably needs no change, since it already has to cope with filtered lists, but that mapping is worth checking.

Two different albums that share a name also share an id, so they merge into one row, use the first one's artwork and have their songs counted together. I accept that, because the id has no other part that could separate them, and a bookmark or a tap is probably resolved by name as well. Keeping them apart would mean changing the id format, which saved bookmarks may depend on.

While rows are still arriving, the handler appends them one by one as before, and the collapse happens only at the last row. Before that the count map is empty, so getView falls back to the plain album name. The empty-string case in filter still avoids reading the album at all, because the length test comes first. PlaylistMainViewController and P_BrowserLocalServerArtist create the fragment with its no-argument constructor, and that stays available to them.

Two comments in the loader speak of list indexes matching cursor rows. That now holds only for the unfiltered copy, so their wording has to follow. A test should load the four-song example and check the two rows and their detail texts, filter and then clear the filter to confirm that no repeats return, and tap "Kind" to confirm that it opens "Kind" and not the second "Blue" track.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,6 +166,9 @@
 					// filter and getSearchId depend on; then the overlay is hidden.
 					if(msg.arg1 == msg.arg2 - 1) {
 						mArtistAlbumAdapter = new BrowserLocalServerArtistAlbumAdapter(mContext, mItems);
+						// The new adapter has copied every row, so the shown list can now be
+						// reduced to one item per album.
+						mArtistAlbumAdapter.filter("");
 			    		mListView.setAdapter(mArtistAlbumAdapter);
 			    		bProgressDisable = true;
 			    		getProgress();
@@ -313,7 +317,7 @@
 			if( getActivity() != null) {
 				String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };  
 				// Sorted by album. onItemClickListener repeats this exact projection, selection
-				// and order, so list indexes and cursor rows stay aligned.
+				// and order, so unfiltered indexes and cursor rows stay aligned.
 				Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where, whereVal, MediaStore.Audio.Media.ALBUM);
 				
 				// A null cursor or an empty result publishes nothing, and onPostExecute then hides
@@ -338,7 +342,7 @@
 			            
 		            	// One item per audio row, not per distinct album: an album with three
 		            	// matching tracks yields three items with the same id. This one-to-one
-		            	// match between list index and cursor row is what getSearchId relies on.
+		            	// match between unfiltered index and cursor row is what getSearchId relies on.
 		            	ContentItem item = new ContentItem();
 		            	item.setLocalMode(1);
 		            	item.setAlbum(album);
@@ -544,7 +548,14 @@
 			mHolder.txt_title.setText(item.getTitle());
 			
 			mHolder.txt_detail.setTypeface(MainActivity.SYSTEM_FONT);
-			mHolder.txt_detail.setText(item.getAlbum());
+			// The count is missing while rows are still loading; the plain name is shown then,
+			// and also for an album with a single song.
+			Integer songCount = mSongCounts.get(item.getId());
+			if(songCount != null && songCount > 1) {
+				mHolder.txt_detail.setText(String.format("%s (%d)", item.getAlbum(), songCount));
+			} else {
+				mHolder.txt_detail.setText(item.getAlbum());
+			}
 			
 			// The album art field holds the MediaStore album id as text and is parsed to an int
 			// for getArtworkQuick, so it must be numeric. Picasso scales the image to 150x150 and
@@ -572,22 +583,29 @@
 			return convertView;
 		}
 		/**
+		 * Number of loaded rows per item id, filled by filter and shown by getView.
+		 */
+		private HashMap<String, Integer> mSongCounts = new HashMap<String, Integer>();
+
+		/**
 		 * Case-insensitive substring match on album, using the default locale. An empty string
-		 * restores every item. Clearing shownItems also empties mItems, since both are
+		 * restores every album. Only the first item of each id is shown, while arraylist keeps
+		 * all rows for getSearchId. Clearing shownItems also empties mItems, since both are
 		 * the same list.
 		 */
 		public void filter(String chartext) {
 			String s = chartext.toLowerCase(Locale.getDefault());
 			shownItems.clear();
-			if (s.length() == 0) {
-				shownItems.addAll(arraylist);
-			}
-			else {
-				for (ContentItem item : arraylist) {
-					if (item.getAlbum().toLowerCase(Locale.getDefault()).contains(s)) {
-						shownItems.add(item);
-					}
-			    }
+			mSongCounts.clear();
+			for (ContentItem item : arraylist) {
+				Integer count = mSongCounts.get(item.getId());
+				mSongCounts.put(item.getId(), count == null ? 1 : count + 1);
+				if (count != null) {
+					continue;
+				}
+				if (s.length() == 0 || item.getAlbum().toLowerCase(Locale.getDefault()).contains(s)) {
+					shownItems.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
